The ordered-goods list can only be filled once, when the adapter is created. There is no supported way to swap in a new list, append goods, drop a row or empty the list while keeping rows and clicks in step. Clicks are also fragile. A listener set after rows are bound never reaches those rows. A row that moves after a change reports the bean that used to sit at its old position, or fails at the end of the list. The adapter should accept data changes at any time and always report the bean a row shows when it is clicked.

Today the adapter keeps the list it was given and never touches it again. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) to fill the name, the "x" count and the spanned price. The adapter has no method for changing the data. A screen that loads its goods later, probably through the handler it already passes in, has to mutate the shared list itself and choose a notify call on its own. If the list it passed was null, getItemCount throws on the first layout.

The click handling is the deeper problem. onBindViewHolder attaches a new anonymous OnClickListener on every bind, and only when mOnRecyclerViewItemListener is non-null at that moment. Inside the listener it calls list.get(position) with the position captured when the row was bound. The comment above that block says the same thing, that the bean is looked up by the position captured at bind.

This goes wrong in three ways. First, if the caller sets the listener after the first layout, rows that are already bound keep no click listener until something rebinds them. Second, if the listener is later set back to null, holders bound earlier still hold a click listener that dereferences the null field. Third, partial notifications such as notifyItemRemoved do not rebind the rows that shift, so the captured position goes stale.

Here is a concrete case. Take three beans A, B and C. B's row is bound at position 1 and C's row at position 2. Remove A and call notifyItemRemoved(0). B's holder now sits at position 0 without a rebind, so tapping it calls list.get(1) and hands the listener C. Tapping C's row calls list.get(2) on a list of size 2, which throws IndexOutOfBoundsException.

With the new lines, the click listener is installed once, in the ViewHolder constructor. At click time it reads getAdapterPosition(). It ignores RecyclerView.NO_POSITION and ignores a missing listener, then fetches the bean through a bounds-checked getItem. In the same scenario B's row reports position 0 and yields B, and C's row reports 1 and yields C.

I considered leaving the click wiring in onBindViewHolder and reading viewHolder.getAdapterPosition() inside it. That fixes the stale index but still creates a listener on every bind. It also still skips rows bound before a listener exists, and still leaves old listeners pointing at a field that may now be null. Wiring once in the holder fixes all three problems. ViewHolder is a non-static inner class, so it can already reach mOnRecyclerViewItemListener and the new getItem directly.

There is one side effect I have to handle. setOnClickListener makes a view clickable. Today, rows on a screen that never sets a listener have no click listener at all and so are not clickable. That is probably the case for the pay result screen, which only constructs the adapter with the activity, its handler and the goods. I do not want those rows to start taking touches or showing a pressed state. So onBindViewHolder now calls setClickable on the item view with whether a listener is currently set. setOnRecyclerViewItemListener then calls notifyDataSetChanged, so rows already on screen pick up the new clickable state. That call is harmless before the adapter is attached.

For the data side I am adding a small set of methods that each pair a list change with the narrowest notification. setNewData replaces the reference and calls notifyDataSetChanged, turning null into an empty ArrayList. addData appends and calls notifyItemRangeInserted from the old size. removeItem bounds-checks, removes and calls notifyItemRemoved. clear empties the list and calls notifyItemRangeRemoved(0, count). getItem returns null for out-of-range positions. Because clicks no longer depend on bind-time positions, removeItem does not need a follow-up notifyItemRangeChanged to refresh indexes.

I am keeping the shared-reference behaviour rather than copying the list in the constructor. The existing caller passes its own goods list and may well mutate it and notify the adapter itself. A defensive copy would silently stop those changes from showing. The update methods therefore mutate the same list, which the caller will also see. I note this next to the field. A consequence is that addData, removeItem and clear need a modifiable list. A caller that passes a fixed-size list would get an UnsupportedOperationException from them, which matches what such a caller would get by mutating it directly today.

getItemCount becomes null-safe and returns 0 for a null list. This lets a screen construct the adapter before its data arrives and hand the list over later through setNewData. addData also covers the null case by creating an ArrayList first. None of this changes what an existing caller with a real list gets: the count, the bound text and the price span all stay the same.

The price span is untouched. Its comment about "￥12.50" covering indexes 1 to 3 still holds, and so does the note that a text shorter than four characters gives an end before the start. That is a separate concern from keeping rows and clicks in step with the data, and mixing it in would blur this change.

Several comments have to follow the code. The file header currently says onBindViewHolder wires the optional listener to pass the bound bean, which stops being true. It will instead describe the once-per-holder wiring, the click-time lookup and the update methods. The comment above the old click block goes away with the block. I am also adding a short doc on the listener interface saying the bean passed is the one the row shows at the moment of the click.

Tests should pin down the following. After removing position 0 from three items, a click on the row now at position 0 delivers the second bean, and the last row does not throw. A listener set after the first layout is called on click. Setting the listener back to null makes rows non-clickable and clicking does nothing. A clickable check with no listener stays false, as today. setNewData(null) gives a count of 0. addData on an adapter built with a null list gives the added count. removeItem with -1 or size is a no-op, and getItem returns null out of range.

One last check: the listener still receives the item view as its first argument. The old code passed viewHolder.itemView; the new code passes v, the view the click listener is installed on, which is that same itemView.

@@ -2,8 +2,10 @@
  * Lists ordered goods from item_order_goods_new, one row per MedicinesBean: name, quantity as "x"
  * followed by the sell count, and a price whose text, from after the ￥ sign to before its last
  * three characters, is drawn 1.5 times larger. The constructors only store their arguments and
- * build the radius array; all per-row work is in onBindViewHolder, which also wires the optional
- * listener to pass the bound bean on click.
+ * build the radius array; per-row drawing is in onBindViewHolder. Each holder wires its click
+ * once and looks up the listener and the bean at click time, so a listener set later and rows
+ * shifted by the update methods report the bean they now show. The list is shared with the
+ * caller and can be replaced, extended, trimmed or emptied afterwards through those methods.
  */
 package com.melladex.ydlife.ui.adapter;
 
@@ -26,12 +28,15 @@
 import com.melladex.ydlife.utils.NumberUtil;
 import com.melladex.ydlife.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListAdapterNew extends RecyclerView.Adapter<GoodsListAdapterNew.ViewHolder> {
 
     private Context mContext;
     private Handler mHandler;
+    // Shared with the caller, not copied; the update methods below change it in place and notify
+    // the matching rows.
     private List<MedicinesBean> list;
     private final float[] rids;
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
@@ -44,6 +49,8 @@
 
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener listener){
         this.mOnRecyclerViewItemListener = listener;
+        // Rows already on screen refresh whether they take clicks.
+        notifyDataSetChanged();
     }
 
     public GoodsListAdapterNew(Context context , Handler handler , List<MedicinesBean> list) {
@@ -87,16 +94,9 @@
     public void onBindViewHolder(final GoodsListAdapterNew.ViewHolder viewHolder, final int position) {
 
         if (viewHolder != null){
-            // Attached only if a listener exists at bind time; the click looks up the bean by the
-            // position captured at bind.
-            if (mOnRecyclerViewItemListener != null){
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnRecyclerViewItemListener.onItemClickListener(viewHolder.itemView , list.get(position));
-                    }
-                });
-            }
+            // The click itself is wired in the ViewHolder; rows only take clicks while a listener
+            // is set.
+            viewHolder.itemView.setClickable(mOnRecyclerViewItemListener != null);
             // Fetched once and reused for the price, name and count.
             MedicinesBean goods = list.get(position);
 
@@ -120,7 +120,63 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the shown goods with newList and redraws every row. A null list shows no rows.
+     */
+    public void setNewData(List<MedicinesBean> newList) {
+        this.list = newList == null ? new ArrayList<MedicinesBean>() : newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more goods after the current last row and inserts only the new rows.
+     */
+    public void addData(List<MedicinesBean> more) {
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        if (list == null){
+            list = new ArrayList<MedicinesBean>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the goods at position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        if (list == null || list.isEmpty()){
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the goods at position, or null when position is outside the list.
+     */
+    public MedicinesBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,10 +190,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this , itemView);
-        }
-    }
-
-
+            // Wired once per holder; the listener and the bean are looked up when the click
+            // happens, so a listener set after binding works and rows shifted by later updates
+            // report the bean they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (mOnRecyclerViewItemListener == null || current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    MedicinesBean bean = getItem(current);
+                    if (bean != null){
+                        mOnRecyclerViewItemListener.onItemClickListener(v , bean);
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Receives the clicked row view and the bean that row shows at the moment of the click.
+     */
     public  interface  OnRecyclerViewItemListener {
         void onItemClickListener(View view, MedicinesBean bean);
     }
